The record DAO can add rows and delete them, but it has no way to change a record that is already saved without risking a new row. Saving an item always goes through insert, so rewriting a record whose row has since been removed quietly brings it back. We want to update existing records, one at a time or as a batch, so that only rows already present by id are changed. Callers should learn how many rows changed, and a batch should commit or roll back as a whole.

Today the class builds three adapters in its constructor, but only two are ever used. insert runs insertionAdapter inside a transaction and remove runs deletionAdapter the same way. updateAdapter is fully wired: it binds time and duration at 1 and 2, the string fields at 3 to 9, and the id again at 10 for the WHERE clause of an UPDATE OR REPLACE. No method calls it. So the only way to change a stored record is insert, whose INSERT OR REPLACE adds the row when the id is absent and replaces it when the id is present.

That matters for a caller who edits a record the user may have deleted in the meantime. Suppose the table holds a row with id "a", name "Old" and source "v". The caller saves an item with id "a" and name "New". insert replaces the row, which is what is wanted. Now suppose the row with id "a" was removed first. The same insert writes a fresh row, and the record comes back in getVideoRecords. An update has to touch only rows that already exist.

The fix that the code itself points to is to use updateAdapter, not to write a new statement. Its WHERE `id` = ? and its SET of every column already match what is needed. I add an update method that follows insert and remove exactly: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. handle on an EntityDeletionOrUpdateAdapter returns the number of rows affected. I return that count rather than void, because the count is the only way a caller can tell "updated" apart from "no such record". I also add a list variant that calls handleMultiple inside one transaction. The whole batch then commits or rolls back together. Room also probably reports the MusicRecord table invalidated once per transaction rather than once per item, so the LiveData readers re-run their fetcher once.

MusicRecordDao probably does not declare these methods, so I do not mark them @Override. They sit on the implementation as public methods. Whether the interface should gain them, so that code holding only the DAO type can reach them, still has to be checked. The database class constructs this implementation directly. Exposing the methods there first changes nothing for existing callers, and every current method keeps its signature and behaviour.

There are some edge cases. A null id binds NULL at position 10, and id = NULL matches no row in SQL, so update returns 0 and writes nothing. This mirrors the comment already on deletionAdapter. Because position 3 carries the same id as position 10, an update never changes a row's id. The OR REPLACE in the update statement could only remove another row if some other unique column collided, which probably does not happen with id as the key. The list variant returns the sum that handleMultiple reports, so an empty list returns 0 and still opens and commits an empty transaction, which is harmless.

With the examples above, the new lines behave as follows. With row "a" present, update(item "a", name "New") returns 1 and the row now reads "New". With row "a" gone, it returns 0 and the table stays empty, where insert would have added the row. update on the list [item "a", item "b"] with only "a" stored returns 1 and leaves "b" absent. If the adapter throws partway through the list, setTransactionSuccessful is skipped, and endTransaction rolls back the rows already changed.

Two comments become incomplete and need mending. The header says only insert and remove wrap their adapter call in a transaction, and it should now name update as well. The comment on updateAdapter should say which methods use it and that it changes no row when the id is missing. The insert comment about refreshing an existing row stays true, so it stays as it is.

A test should pin down several points. It should check the 1 and 0 return values for an existing id and a missing id. It should check that update never adds a row, and that a null id changes nothing. It should check that the list variant sums its counts. It should also check that a failure inside the batch leaves every row as it was before the call. Finally, it should confirm that an active getVideoRecords LiveData sees the changed name after an update.

@@ -1,7 +1,8 @@
 /*
  * Stores MusicItem rows in the MusicRecord table and reads them back filtered by source. Writes go
  * through Room adapters that compile one statement each and bind an item's fields by position, and
- * insert and remove wrap the adapter call in a transaction. Reads build a one-argument query with
+ * insert, update and remove wrap the adapter call in a transaction; update changes only rows that
+ * already exist by id and reports how many it changed. Reads build a one-argument query with
  * sourceQuery and hand it to MusicRecordListFetcher, which maps cursor rows to items; the LiveData
  * variants re-run that fetcher whenever Room reports the MusicRecord table changed, while the sync
  * variant runs it once on the calling thread.
@@ -98,7 +99,9 @@
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<MusicItem>(roomDatabase) {
             // Binds the nine SET values at 1 to 9 and the item's id again at 10 for the WHERE
-            // clause, so the row is located by the id the item already carries.
+            // clause, so the row is located by the id the item already carries. Used by both
+            // update methods; when no row has that id, or the id is null, no row is changed and
+            // nothing is added.
             public void bind(SupportSQLiteStatement supportSQLiteStatement, MusicItem musicItem) {
                 supportSQLiteStatement.bindLong(1, musicItem.getTime());
                 supportSQLiteStatement.bindLong(2, musicItem.getDuration());
@@ -197,6 +200,23 @@
         }
     }
 
+    /**
+     * Rewrites the stored row whose id matches record's id with record's fields and returns the
+     * number of rows changed: 1 when such a row exists, 0 when none does or the id is null. Unlike
+     * insert, it never adds a row.
+     */
+    public int update(MusicItem record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(record);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void remove(MusicItem record) {
         database.assertNotSuspendingTransaction();
@@ -206,6 +226,22 @@
             // without throwing.
             deletionAdapter.handle(record);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every record in one transaction and returns the total number of rows changed. Items
+     * without a matching row count as 0; if any update throws, all of them are rolled back.
+     */
+    public int update(List<MusicItem> records) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handleMultiple(records);
+            database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
